A page that wants query values on a bridge request has to build and escape the query string itself before it passes "url". A search term with an ampersand, a space or a non-ASCII character breaks the request unless every page gets the escaping right. With get there is no structured way to pass values at all, because "params" is ignored there. Let post, get, delete and put accept an optional "query" object whose entries reach the server as properly escaped query parameters, lists included. Calls without "query" must behave exactly as they do today.

All four request methods take the address the same way: they read "url" from the call's arguments with optString and hand that string to the service untouched. Nothing between the page and the service knows about query parameters. Whatever the page puts behind the question mark is what goes out, including any mistakes in it.

For post, put and delete a page at least has "params", which travels as a JSON body. For get there is nothing: the comment above the fetch call says outright that GET sends no body and that "params" is ignored. So the method that most needs query values gives a page no help with them, and the page falls back to string concatenation.

Concatenation goes wrong in ordinary cases. If a page glues the term "a&b c" onto "/search?lang=en&q=", the service receives "/search?lang=en&q=a&b c". A server reads q as "a", then meets a stray parameter whose name is "b c". The page can avoid this with careful escaping, but then every page repeats the work, along with the choice between a question mark and an ampersand and the handling of a fragment at the end.

The tempting small fix is to make get turn "params" into a query string. I decide against it. A page may well pass "params" to get today, perhaps through a shared wrapper that fills the same fields for every method, and it gets a request without them. Sending them suddenly would change what the server sees for calls that work now. It would also leave post, put and delete without a way to combine a body with query values, and "params" would mean two different things depending on the method.

A separate optional field named "query" avoids both problems. It means the same in all four methods, it sits beside "params" without touching it, and a page that does not send it notices nothing. The only calls that see a difference are ones that already carry an object under that name, which has no effect at present. I keep the comment in get true by saying that "params" is still ignored there and that values for the server belong in "query".

The work goes into one private helper, buildRequestUrl, which takes the call's arguments and returns the address. Each method calls it where it reads "url" now, so the service calls, the callbacks and the bodies stay as they are. The helper is private on purpose: public methods taking the arguments and a callback are probably what pages can reach by name, and this one is not meant for them. BrowserBridge extends this class, so it inherits the new behaviour through the same four public signatures and needs nothing of its own.

To assemble the address I use the platform's Uri and its Builder instead of writing the escaping by hand. appendQueryParameter encodes both name and value, joins onto an existing query with an ampersand, starts a new one with a question mark, and the builder writes the fragment after the query. URLEncoder from the standard library would encode too, but it writes a space as a plus sign, and it would leave the question mark and fragment handling to me.

A worked case: "url" is "/search?lang=en" and "query" holds q as "a&b c", tag as a list of "x" and "y", and page as 2. Under the present lines get calls fetch with "/search?lang=en" and the three entries vanish. Under the new lines, taking the keys in that order, it calls fetch with "/search?lang=en&q=a%26b%20c&tag=x&tag=y&page=2". The ampersand and the space are part of the value again, and the parameter already in the address is still there.

A second case shows that the old path is intact. With "url" as "/items/7" and no "query", optJSONObject returns null and the helper returns the "url" string itself, without parsing it. The same happens when "query" is an empty object, or is something other than an object, such as a string. That last leniency matches how the methods already treat "params" of the wrong type. I return early on purpose, because rebuilding an address through Uri could normalise small details, such as dropping a question mark with nothing after it, and a call without query values should not be exposed to that.

Values need a few decisions. A list repeats the name once per element, which is the most widely understood form and needs no bracket convention. An empty list therefore contributes nothing. JSON null is left out, both on its own and inside a list, because otherwise the server would receive the text "null". An empty string is a real value and is sent as the name followed by an equals sign. Objects, and lists inside lists, go out as their JSON text, which is at least predictable for a server that wants structured filters. Numbers and booleans use their usual text; a very small fraction such as 0.0001 comes out in exponent form, so a page that cares about the notation should pass a string.

If the address already contains a name that "query" also holds, both stay. Replacing would mean parsing and rewriting what the page wrote, and repeated names are legitimate anyway. An opaque address, one whose part after the scheme does not begin with a slash, has no query component the builder could extend; appending to it would discard the rest of the address. The helper returns such an address unchanged, so it succeeds or fails exactly as it does now.

The existing guards keep their order. Each method still returns first when the bridge is detached or the url is empty, so the helper only runs with an address to work on, and "query" alone cannot make a call without "url" go through. The body is built from "params" as before, so a post with both fields sends the JSON body and the query together. The description at the top of the file lists the arguments the four methods read, so it has to mention "query" as well.

One thing still has to be checked outside this code: that the service treats the address as already encoded. It is probably passed through as a complete url, in which case existing percent escapes survive, but if it were encoded again "%26" would turn into "%2526". The same risk already exists for pages that escape their own addresses, so I expect it to be fine, but one real request against a test server settles it.

Tests should capture the address each of the four methods passes to the service. They should pin the identical string when "query" is missing, empty or not an object; the join with and without an existing query; a fragment staying last; the escaping of an ampersand, a space and a non-ASCII character; repeated names for a list; and the omission of null. One more should check that get with only "params" still sends the bare address, since keeping that is the reason for a separate field. Because Uri is a platform class, these have to run on a device or in an environment that supplies a working implementation of it.

@@ -1,13 +1,15 @@
 /*
  * Runs HTTP requests asked for by a page in a WebView and sends each reply back through that
- * call's JsCallback. post, get, delete and put each read "url" from the call's arguments. Except
- * get, they also read a "params" object and send it as a JSON body. Each gets an H5Service from
+ * call's JsCallback. post, get, delete and put each read "url" from the call's arguments, together
+ * with an optional "query" object whose entries are escaped and added to the url's query string.
+ * Except get, they also read a "params" object and send it as a JSON body. Each gets an H5Service from
  * the shared client and enqueues the call with a parser that hands the parsed object to a
  * Callback. Every Callback ends in deliverResult, which puts an error object in place of the
  * result when the request failed.
  */
 package com.brivotec.jsbridge.support;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import app.parser.AppUtils;
@@ -18,8 +20,10 @@
 import d.a.error.RequestError;
 import net.valnelor.parse.JsonObjectParser;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +48,7 @@
             return;
         }
 
-        String url = params.optString("url");
+        String url = buildRequestUrl(params);
         // optJSONObject returns null when "params" is missing or is not an object, so
         // buildJsonBody can receive null.
         JSONObject json = params.optJSONObject("params");
@@ -66,53 +70,110 @@
             return;
         }
 
+        String url = buildRequestUrl(params);
+        H5Service service = client.createService();
+        Callback c = new Callback() {
+            @Override
+            public void onComplete(RequestError e, Object o) {
+                JSONObject result = (JSONObject) o;
+                deliverResult(NetWorkBridge.this, jsCallback, e, result);
+            }
+        };
+        // GET sends no body, so any "params" field in the arguments is ignored. Values meant for
+        // the server belong in "query", which is already part of url here.
+        service.fetch(url).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
+    }
+
+    public void delete(final JSONObject params, final JsCallback jsCallback) {
+        if (isDetached() || isUrlEmpty(params)) {
+            return;
+        }
+
+        String url = buildRequestUrl(params);
+        JSONObject json = params.optJSONObject("params");
+        H5Service service = client.createService();
+        Callback c = new Callback() {
+            @Override
+            public void onComplete(RequestError e, Object o) {
+                JSONObject result = (JSONObject) o;
+                deliverResult(NetWorkBridge.this, jsCallback, e, result);
+            }
+        };
+        service.delete(url, ApiProvider.buildJsonBody(json)).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
+    }
+
+    public void put(final JSONObject params, final JsCallback jsCallback) {
+        if (isDetached() || isUrlEmpty(params)) {
+            return;
+        }
+
+        String url = buildRequestUrl(params);
+        JSONObject json = params.optJSONObject("params");
+        H5Service service = client.createService();
+        Callback c = new Callback() {
+            @Override
+            public void onComplete(RequestError e, Object o) {
+                JSONObject result = (JSONObject) o;
+                deliverResult(NetWorkBridge.this, jsCallback, e, result);
+            }
+        };
+        service.put(url, ApiProvider.buildJsonBody(json)).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
+    }
+
+    /**
+     * Gives the address to request: the call's "url" with the entries of its optional "query"
+     * object added to the query string. For example, "/search?lang=en" with a query of
+     * {"q": "a&b", "tag": ["x", "y"]} gives "/search?lang=en&q=a%26b&tag=x&tag=y". Parameters
+     * already in the url are kept, even when "query" holds the same name.
+     */
+    private static String buildRequestUrl(JSONObject params) {
         String url = params.optString("url");
-        H5Service service = client.createService();
-        Callback c = new Callback() {
-            @Override
-            public void onComplete(RequestError e, Object o) {
-                JSONObject result = (JSONObject) o;
-                deliverResult(NetWorkBridge.this, jsCallback, e, result);
-            }
-        };
-        // GET sends no body, so any "params" field in the arguments is ignored.
-        service.fetch(url).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
-    }
-
-    public void delete(final JSONObject params, final JsCallback jsCallback) {
-        if (isDetached() || isUrlEmpty(params)) {
-            return;
-        }
-
-        String url = params.optString("url");
-        JSONObject json = params.optJSONObject("params");
-        H5Service service = client.createService();
-        Callback c = new Callback() {
-            @Override
-            public void onComplete(RequestError e, Object o) {
-                JSONObject result = (JSONObject) o;
-                deliverResult(NetWorkBridge.this, jsCallback, e, result);
-            }
-        };
-        service.delete(url, ApiProvider.buildJsonBody(json)).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
-    }
-
-    public void put(final JSONObject params, final JsCallback jsCallback) {
-        if (isDetached() || isUrlEmpty(params)) {
-            return;
-        }
-
-        String url = params.optString("url");
-        JSONObject json = params.optJSONObject("params");
-        H5Service service = client.createService();
-        Callback c = new Callback() {
-            @Override
-            public void onComplete(RequestError e, Object o) {
-                JSONObject result = (JSONObject) o;
-                deliverResult(NetWorkBridge.this, jsCallback, e, result);
-            }
-        };
-        service.put(url, ApiProvider.buildJsonBody(json)).enqueue(new d.a.net.parse.JsonObjectParser<>(c, JsonObjectParser.INSTANCE));
+        // optJSONObject returns null when "query" is missing or is not an object. The url is then
+        // passed on exactly as the page wrote it.
+        JSONObject query = params.optJSONObject("query");
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query part, and appending to it would discard the rest of it.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            appendQueryValue(builder, name, query.opt(name));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Adds one entry of the "query" object. An array repeats the name once for each element, so
+     * an empty array adds nothing.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String name, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendSingleValue(builder, name, values.opt(i));
+            }
+            return;
+        }
+        appendSingleValue(builder, name, value);
+    }
+
+    /**
+     * Adds one name and value, both escaped by the builder. JSON null is left out rather than sent
+     * as the text "null"; an object or a nested array is sent as its JSON text.
+     */
+    private static void appendSingleValue(Uri.Builder builder, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     public void onSocketSend(JSONObject param, JsCallback jsCallback) {
